The phone book comparator always treats capital and lower case letters as different. When two names differ only in case, the capital form is always put first, so "Anna" sorts before "anna" and the two never compare as equal. Users who want a case-insensitive order cannot get one. Their duplicate-looking entries get reshuffled by case instead of staying in the order the handset delivered them. Please make ignoring case an opt-in choice. The current behaviour must remain the default, so existing sorting is unchanged.

Today compare lowercases both names and encodes them and the original names with ParsingSettings.getCharset(). It then walks the bytes up to the shorter lower case length. At each position where the lower case bytes are equal, or either lower case byte is above 122, it first compares the original bytes and returns on any difference. Only after that does it compare the lower case bytes. So when the lower case forms agree but the case differs, the original bytes decide. For plain letters a capital byte is lower than its lower case byte, so capitals come first.

Take "Anna" against "anna". At index 0 both lower case bytes are 97, so the first branch compares the originals, 65 and 97. The difference is -32 and compare returns -1. "Bob" against "bob" gives -1 for the same reason. There is no way to make these pairs compare as 0, which is the whole gap. A stable sort can keep a list's existing order for names that differ only in case only if the comparator calls them equal.

I want this as an option on the comparator, not a second comparator class. The byte walk, the handling of bytes above 122 and the length tie-break are all the same logic. Only the source of the tie-breaking bytes changes. So I add a final boolean field and a constructor that takes it. I also add an explicit no-argument constructor that passes false. Code that creates the comparator with new and no arguments keeps compiling and keeps today's ordering. A small isIgnoreCase accessor lets the phone book tab read back which mode a comparator instance uses.

Inside compare, the least invasive move is to let the lower case byte arrays stand in for the original ones when case is ignored. I considered adding an ignoreCase condition to the branch that compares original bytes. That would leave two code paths to reason about and does not read as well. If firstBytes and secondBytes simply are the lower case arrays, the original-byte branch compares the same values as the lower case comparison that follows it. The result is a plain unsigned lexicographic comparison of the lower case encodings. Case can then never decide the order, and the ordering stays consistent across all entries. To do this I declare the lower case arrays before the original ones and pick the original arrays with a conditional. When case is not ignored, the original names are still encoded exactly as before.

With the option on, "Anna" against "anna" now has lower case bytes on both sides at index 0. The comparison is 97 minus 97, the lower case bytes are also equal, and the same holds at every index. Both lengths are 4, so the result is 0 and the trace says the two are equal. "Anna" against "Bob" still gives -1, because 97 is below 98. With the option off, "Anna" against "anna" still returns -1, as today.

Some edge cases. A character whose lower case form lies above 122 in the configured charset is now compared only through its lower case byte when case is ignored. Its capital and lower case forms therefore tie, which is what ignoring case should mean. The prefix rule is untouched, so "Ab" still sorts before "Abc" in both modes. A comparator that returns 0 for "Anna" and "anna" would collapse such entries inside a sorted set or map. I mention that in the class documentation so nobody reaches for the option in that context by accident. It is meant for ordering lists. The null-name check and the null-array check before the loop stay as they are.

Beyond the code, two comments become inaccurate and need mending. The compare documentation says capital and lower case letters are separate, which now holds only in the default mode. The loop comment says positive means lhs has the higher original byte, which in the new mode is really the higher lower case byte. I also extend the class documentation to state that the default puts capitals before their lower case counterparts and that case can optionally be ignored.

A test should pin both modes. With the default constructor, "Anna" against "anna" must give -1 and the reverse must give 1. With case ignored, both directions must give 0. Sorting "anna", "Bob", "Anna" must keep "anna" before "Anna" and put "Bob" last. In both modes, "Ab" must come before "Abc", so the length tie-break is shown to be unaffected.

@@ -11,13 +11,48 @@
 
 /**
  * Welviro handset phone book comperator.
+ * <p>
+ * By default capital letters sort before their lower case counterparts. Optionally the case can be ignored, so that
+ * names differing only in case compare as equal and a stable sort keeps their existing order. Do not use the ignoring
+ * variant for sorted sets or maps, as such entries would collapse into one.
  * 
  */
 public class PhoneBookEntryComperator implements Comparator<MutablePhoneBookEntry> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PhoneBookEntryComperator.class);
 
 	/**
-	 * Compare two phone book entries with reference to the first entry. Capital and lower case letters are separate.
+	 * Whether names differing only in case are treated as equal.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Create a comperator that keeps capital and lower case letters separate.
+	 */
+	public PhoneBookEntryComperator() {
+		this(false);
+	}
+
+	/**
+	 * Create a comperator.
+	 * 
+	 * @param ignoreCase
+	 *            true to treat names differing only in case as equal, false to sort capital letters before lower case
+	 *            letters
+	 */
+	public PhoneBookEntryComperator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if names differing only in case are treated as equal
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Compare two phone book entries with reference to the first entry. Capital and lower case letters are separate,
+	 * unless this comperator ignores case, in which case only the lower case forms of the names are compared.
 	 * such that: 1 comes before 2 => -1
 	 */
 	@Override
@@ -27,10 +62,11 @@
 		}
 		String firstLowerCase = lhs.getName().toLowerCase();
 		String secondLowerCase = rhs.getName().toLowerCase();
-		byte[] firstBytes = lhs.getName().getBytes(ParsingSettings.getCharset());
-		byte[] secondBytes = rhs.getName().getBytes(ParsingSettings.getCharset());
 		byte[] firstLowerCaseBytes = firstLowerCase.getBytes(ParsingSettings.getCharset());
 		byte[] secondLowerCaseBytes = secondLowerCase.getBytes(ParsingSettings.getCharset());
+		// When ignoring case the lower case bytes stand in for the original ones, so the case never decides.
+		byte[] firstBytes = ignoreCase ? firstLowerCaseBytes : lhs.getName().getBytes(ParsingSettings.getCharset());
+		byte[] secondBytes = ignoreCase ? secondLowerCaseBytes : rhs.getName().getBytes(ParsingSettings.getCharset());
 		if (firstLowerCaseBytes == null || secondLowerCaseBytes == null) {
 			return 0;
 		}
@@ -39,7 +75,8 @@
 			if (Convert.toUnsignedInteger(firstLowerCaseBytes[ii]) == Convert.toUnsignedInteger(secondLowerCaseBytes[ii])
 					|| Convert.toUnsignedInteger(firstLowerCaseBytes[ii]) > 122
 					|| Convert.toUnsignedInteger(secondLowerCaseBytes[ii]) > 122) {
-				// Positive means lhs has the higher original byte at this position.
+				// Positive means lhs has the higher original byte at this position, or the higher lower case byte
+				// when case is ignored.
 				int compare = Convert.toUnsignedInteger(firstBytes[ii]) - Convert.toUnsignedInteger(secondBytes[ii]);
 				if (compare > 0) {
 					LOGGER.trace("2 " + rhs.getName() + " comes before 1 " + lhs.getName());
